On the bookmarks screen, one tap on a row's red star deletes that bookmark at once, with no chance to back out. The star sits right beside the title and image, so a stray tap while scrolling loses a saved article. Removal from this screen should first ask the user to confirm and name the article. Cancelling should leave the list exactly as it was.

Right now the star's click listener does everything in one step. It reads the bookmark at the holder's current adapter position and passes it to GeneralUtils.bookmarkArticle. Unless that call returns true, it then takes the object out of the shared bookmarks list, calls notifyItemRemoved and notifyItemRangeChanged, and updates the empty layout. Nothing stands between the tap and the removal. Since bookmarkArticle probably also changes the stored record, the only way to get the bookmark back is to find the article again elsewhere. Take a list of three bookmarks and a stray tap on the middle star: today the list drops to two rows straight away. With the change, a dialog appears titled "Remove bookmark?" with that article's current title as its message. Cancel leaves all three rows. OK removes the middle one just as before.

I'm using a plain platform AlertDialog with the built-in OK and Cancel strings, android.R.string.ok and android.R.string.cancel. That avoids new resources, and nothing in this fragment pulls in the design library, so an undo snackbar would add a dependency. The article title is a good message because it tells the user exactly which row they are about to lose. The blog rows need nothing extra, because their star is already hidden.

The main subtlety is timing. While the dialog is open, the list can change under it. A swipe refresh or the activity's sync button can finish and call reloadData, which clears the list and refills it with new objects. So the position captured at tap time cannot be trusted at confirm time. Instead, the confirm handler looks the captured bookmark up again with bookmarks.indexOf. If it is gone, probably because a reload replaced the objects, the handler does nothing and the reloaded list stays as it is. If it is found, the handler uses that fresh index for remove, notifyItemRemoved and notifyItemRangeChanged. The existing rule stays as it is: a true result from bookmarkArticle means the row stays. indexOf probably compares by identity, because the Sugar records most likely don't override equals. Even if they did, a matching record would be the same bookmark.

The bookmark object has to be declared final now, since the dialog's listener captures it. The removal moves from remove(Object) to remove(int) with the looked-up index, which takes out the same element. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The file's header comment says a star tap removes a row, which stops being true, so it should say the tap has to be confirmed.

A test should pin down three cases. Tapping the star and cancelling leaves getItemCount unchanged and the empty layout hidden. Confirming removes exactly the tapped row. Confirming on the only bookmark shows the empty layout. A further case should confirm after a reload has replaced the list and check that nothing is removed.

@@ -4,12 +4,14 @@
  * each date string into epoch milliseconds, sorts, rebinds and updates the empty layout.
  * Pull-to-refresh and the activity's sync button both call refresh, which asks GetBookmarks for
  * the server's bookmarks and then rereads the local store. The bookmarks list is shared with the
- * adapter. A star tap removes a row through GeneralUtils.bookmarkArticle. onResume reloads, so
+ * adapter. A confirmed star tap removes a row through GeneralUtils.bookmarkArticle. onResume reloads, so
  * bookmarks made in other screens appear on return.
  */
 package uk.co.syvovel.thechairmansbao.Fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -214,20 +216,35 @@
                         return;
                     }
                     // The click reads the bookmark at the current position, not the one captured
-                    // at bind time.
-                    BookmarkedArticles article = bookmarks.get(position);
-                    // If bookmarkArticle returns true, the row stays in the list and nothing is
-                    // rebound.
-                    if (GeneralUtils.bookmarkArticle(article.convertToArticleCache())) {
-                        return;
-                    }
-
-                    // Removes by object, which is the item at this position.
-                    bookmarks.remove(article);
-                    notifyItemRemoved(position);
-                    // The rows below move up and are rebound.
-                    notifyItemRangeChanged(position, bookmarks.size() - position);
-                    displayEmptyLayout();
+                    // at bind time. Nothing is removed until the user confirms.
+                    final BookmarkedArticles article = bookmarks.get(position);
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("Remove bookmark?")
+                            .setMessage(article.getCurrentTitle())
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Rows may have moved, or a reload may have replaced them,
+                                    // while the dialog was open.
+                                    final int current = bookmarks.indexOf(article);
+                                    if (current < 0) {
+                                        return;
+                                    }
+                                    // If bookmarkArticle returns true, the row stays in the list
+                                    // and nothing is rebound.
+                                    if (GeneralUtils.bookmarkArticle(article.convertToArticleCache())) {
+                                        return;
+                                    }
+
+                                    bookmarks.remove(current);
+                                    notifyItemRemoved(current);
+                                    // The rows below move up and are rebound.
+                                    notifyItemRangeChanged(current, bookmarks.size() - current);
+                                    displayEmptyLayout();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             });
 
